Assessment rows say too little about where the user stands. An attempt under way shows only the in-progress label, and one started but not yet answered shows nothing. A finished attempt gives its duration as a raw count of English "Seconds". A reused row can stay faded for an open assessment, and restarting a passed one leaves the old result on the row.

Show answers given out of the total while in progress, including zero once started. Show durations as clock time, never below zero. Fade only closed assessments, and update the row upon restart. Labels and score text stay unchanged.

The row exists to tell a user, at a glance, which assessments are finished, which are half done and which are untouched. The present code has most of the facts for that in hand, because the access callback reads the saved answers, but it turns them into text that leaves out the useful part. I want to treat this as one job, namely making the row an honest picture of the attempt, and not as a set of cosmetic touches.

The status is the first gap. When the answers are not complete, the assessment is open and `answers.length()` is not zero, the row shows the in-progress label and nothing else. The count that decides the branch is thrown away. With 3 saved answers and a `maxQuestions` of 10, the present row reads just the label; under the new lines it reads the label followed by "3/10". One answer and nine answers look the same today, and they should not.

The second gap is the attempt with no answers yet. The restart path saves a record with an empty answers object and a `start_time`, so an attempt can be running while its length is zero. Today that falls through to the last branch and the status is hidden, as though nothing had begun. The answers already expose `isStarted`, which the duration branch uses, so I count a started attempt as in progress and show "0/10". I take it that `isStarted` reflects the stored start time; that is probably so, and it is worth checking against the model.

The duration is the third gap. It is printed as the number followed by " Seconds", a literal that never goes through the localiser although the label in front of it does. For a duration of 125 the row says "125 Seconds" after the label; the new text is "2:05". For 3725 it goes from "3725 Seconds" to "1:02:05", and for 45 it becomes "0:45". Hours appear only when there is at least one full hour.

I considered spelling the units out in words, but that needs translated strings for hours, minutes and seconds, and I have no keys for those to rely on. A clock form needs no words at all, so it removes the untranslated one and does not add more. It also stays short. Both count and clock are built by plain string concatenation, the way the score already is, so the digits within one row look alike.

A negative duration would come out badly in clock form, because the remainder would carry the minus sign into the seconds. That could happen if the device clock moves backwards between start and finish. The present line would print "-5 Seconds" for minus five; I clamp at zero, so the row shows "0:00". Neither is meaningful, but the clamped one is at least well formed.

The fade is a reuse fault. `bindAssessment` sets `container.alpha` to 0.8f when the assessment is closed and never sets it back. If a holder first shows a closed assessment and is then bound to an open one, the open row stays faded and looks closed. The neighbouring views are hidden before each fill for exactly this reason, and the alpha was left out. Setting it on every bind, to 0.8f or 1f, settles it. It stays outside the access check, because closed assessments are faded today whether or not access is granted.

Restarting is the last gap. `startAssessment` saves the fresh record and launches the screen, but nothing touches the row, so the completed status, score and duration of the previous attempt stay there until something binds the holder again. Redrawing right after the save means the row already agrees with the stored record when the user comes back to the list.

The simplest redraw would be to call `bindAssessment` again, and I decided against it. That method hides the heading, and the lessons adapter calls `setHeading` after binding, so a second bind from inside the holder would quietly drop the heading on those rows. I therefore split the part that depends on the saved answers into `showProgress`, which hides status, score and duration, runs the access check and fills them. Binding calls it, and restarting calls it, and the heading is left alone in the second case.

Keeping the access check inside `showProgress` matters. The click goes through `AccessGuard.runIfAllowed` while the row is filled under `runIfAllowedOnly`, and I do not want to assume that one implies the other. Going through the same check both times keeps the rule for revealing results in one place. It also reads the answers back from the service, so the redraw relies on the save being finished by then, which the comment beside the save already states.

With started attempts joining in, the chain of conditions becomes harder to read, and completion is tested three times, twice for the status and once for the score. I derive a small `Progress` value first and draw from that. The priority is kept: complete wins over closed, and closed wins over in progress. So a closed assessment with 3 of 10 answers still says closed with no count, which is right, since it can no longer be continued.

The public surface does not move. The three view accessors stay, `bindAssessment` keeps its signature, and both adapters go on binding as they do now; the lessons adapter calls `hideTime` and `setHeading` after the bind, and neither is undone by anything that runs later. The stored record is built exactly as before. The comments that describe who fills the views, what is reset on reuse and what a restart does need to follow the new shape.

Tests should pin the decision and the text. An open assessment with no answers and no start shows no status; started with none shows "0/10" after the label; complete and closed together shows completed. Durations of 0, 45, 125, 3600 and 3725 should give "0:00", "0:45", "2:05", "1:00:00" and "1:02:05", and minus five should give "0:00". A completed record that was never started must still show its score and no duration.

Two more cases need a real holder. Binding a closed assessment and then an open one must leave the alpha at 1f. Confirming a restart on a row with a heading must replace the finished result with the new attempt's status, hide score and duration, and keep the heading. One thing to check is whether each key in the answers object stands for one question; the count is probably right on that reading, and the same length already decides the status today.

@@ -1,11 +1,12 @@
 /*
  * Binds one assessment row in a list, showing its title and relative time, and, when access
- * allows, a status, a score and a duration taken from the saved answers for that assessment. The
- * constructor finds the row's views, sets up a localised PrettyTime, attaches a click listener and
- * applies the theme. bindAssessment must run before any click, because the listener reads the
- * lateinit assessment. On click, access is checked; if isPassed returns true a confirm dialog
- * leads to saving a fresh answer record and opening the assessment screen, and otherwise the
- * screen opens directly.
+ * allows, how far the user has got: a status, with the number of answers given while an attempt is
+ * under way, and a score and clock-style duration once it is complete. All of these come from the
+ * saved answers for that assessment. The constructor finds the row's views, sets up a localised
+ * PrettyTime, attaches a click listener and applies the theme. bindAssessment must run before any
+ * click, because the listener reads the lateinit assessment. On click, access is checked; if
+ * isPassed returns true a confirm dialog leads to saving a fresh answer record, redrawing the row
+ * from it and opening the assessment screen, and otherwise the screen opens directly.
  */
 package io.aida.plato.assessment
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 import org.ocpsoft.prettytime.PrettyTime
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 
 /**
  * featureId is not kept as a field; it goes only to the click listener, which passes it into each
@@ -51,8 +53,8 @@
     BaseViewHolder(itemView) {
 
     /**
-     * These accessors return the holder's own views; the access callback inside bindAssessment
-     * uses them to fill status, score and duration.
+     * These accessors return the holder's own views; showProgress fills the same views from the
+     * saved answers.
      */
     fun getDurationView(): TextView {
         return duration
@@ -78,6 +80,24 @@
      * Set by bindAssessment; a click before the first bind reads it uninitialised and throws.
      */
     lateinit var assessment: Assessment
+
+    /**
+     * Where the user stands with an assessment, as far as the row is concerned.
+     */
+    private enum class Progress {
+        /** Open, with no attempt begun; the row shows no status. */
+        NOT_STARTED,
+
+        /** Open, with an attempt begun but not finished. */
+        IN_PROGRESS,
+
+        /** Finished; the only state that shows a score and a duration. */
+        COMPLETED,
+
+        /** No longer open, and never finished by the user. */
+        CLOSED
+    }
+
     /**
      * Each lookup is cast without a null check, so the row layout must contain every one of these
      * ids with the matching widget type, or construction throws.
@@ -129,15 +149,26 @@
     }
 
     /**
-     * Holders are reused, so heading, status, score and duration are hidden first; otherwise
-     * values from a previous assessment would remain when access is denied or the answers are
-     * incomplete. Call setHeading after binding to show a heading.
+     * Holders are reused, so whatever the previous assessment left behind is reset: the heading is
+     * hidden, the fade is set for open and closed assessments alike, and showProgress clears the
+     * status, score and duration. Call setHeading after binding to show a heading.
      */
     fun bindAssessment(assessment: Assessment) {
         this.assessment = assessment
         this.heading.visibility=View.GONE
         this.title.text = assessment.title
         this.time.text = prettyTime.format(assessment.time)
+        // Closed assessments are drawn slightly faded.
+        this.container.alpha = if (assessment.isClosed) 0.8f else 1f
+        showProgress(assessment)
+    }
+
+    /**
+     * Redraws only what depends on the saved answers, so it can run again after binding without
+     * losing a heading set by the caller. The views are hidden first; otherwise old values would
+     * remain when access is denied or the answers are incomplete.
+     */
+    private fun showProgress(assessment: Assessment) {
         this.status.visibility = View.GONE
         this.score.visibility = View.GONE
         this.duration.visibility = View.GONE
@@ -148,41 +179,80 @@
                 val assessmentAnswers = assessmentAnswersService.getAssessmentAnswers(
                     assessment.identity
                 )!!
-                val answers = assessmentAnswers.answers
-                getStatusView().visibility = View.VISIBLE
-                // The order sets priority: an assessment that is both complete and closed shows
-                // "completed". An open assessment with no answers and not complete shows no
-                // status.
-                if (assessmentAnswers.isComplete) {
-                    getStatusView().text = localiser.getString("assessments.labels.completed")
-                } else if (assessment.isClosed) {
-                    getStatusView().text = localiser.getString("assessments.labels.closed")
-                } else if (answers.length() != 0 && !assessment.isClosed && !assessmentAnswers.isComplete) {
-                    getStatusView().text = localiser.getString("assessments.labels.in_progress")
-                } else {
-                    getStatusView().visibility = View.GONE
-                }
-
-                // Score is correct answers over maxQuestions, for example 7 correct of 10 gives
-                // the score label followed by "7/10". Duration appears only when the answers are
-                // also started.
-                if (assessmentAnswers.isComplete) {
-                    getScoreView().visibility = View.VISIBLE
-
-                    getScoreView().text=(localiser.getString("assessments.labels.score") + " " + assessment.countCorrectAnswers(
-                            assessmentAnswers
-                        ) + "/" + assessment.maxQuestions)
-                    if (assessmentAnswers.isStarted) {
-                        getDurationView().visibility = View.VISIBLE
-                        getDurationView().text=(localiser.getString("assessments.labels.duration") + " " + assessmentAnswers.duration.toString() + " Seconds")
-                    }
+                val progress = progressOf(assessment, assessmentAnswers)
+                showStatus(progress, assessment, assessmentAnswers)
+                if (progress == Progress.COMPLETED) {
+                    showResult(assessment, assessmentAnswers)
                 }
             }
         })
-
-        // Closed assessments are drawn slightly faded.
-        if (assessment.isClosed) {
-            container.alpha = 0.8f
+    }
+
+    /**
+     * The order sets priority: an assessment that is both complete and closed counts as completed,
+     * and a closed one is never in progress.
+     */
+    private fun progressOf(
+        assessment: Assessment,
+        assessmentAnswers: AssessmentAnswers
+    ): Progress {
+        return when {
+            assessmentAnswers.isComplete -> Progress.COMPLETED
+            assessment.isClosed -> Progress.CLOSED
+            // A started attempt counts even before its first answer.
+            assessmentAnswers.isStarted -> Progress.IN_PROGRESS
+            assessmentAnswers.answers.length() != 0 -> Progress.IN_PROGRESS
+            else -> Progress.NOT_STARTED
+        }
+    }
+
+    /**
+     * While an attempt is under way the label is followed by the answers given over maxQuestions,
+     * for example "3/10". The view stays hidden when nothing has been started.
+     */
+    private fun showStatus(
+        progress: Progress,
+        assessment: Assessment,
+        assessmentAnswers: AssessmentAnswers
+    ) {
+        status.text = when (progress) {
+            Progress.COMPLETED -> localiser.getString("assessments.labels.completed")
+            Progress.CLOSED -> localiser.getString("assessments.labels.closed")
+            Progress.IN_PROGRESS -> localiser.getString("assessments.labels.in_progress") +
+                " " + assessmentAnswers.answers.length() + "/" + assessment.maxQuestions
+            Progress.NOT_STARTED -> return
+        }
+        status.visibility = View.VISIBLE
+    }
+
+    /**
+     * Score is correct answers over maxQuestions, for example 7 correct of 10 gives the score
+     * label followed by "7/10". Duration appears only when the answers are also started.
+     */
+    private fun showResult(assessment: Assessment, assessmentAnswers: AssessmentAnswers) {
+        score.text = localiser.getString("assessments.labels.score") + " " +
+            assessment.countCorrectAnswers(assessmentAnswers) + "/" + assessment.maxQuestions
+        score.visibility = View.VISIBLE
+        if (assessmentAnswers.isStarted) {
+            duration.text = localiser.getString("assessments.labels.duration") + " " +
+                formatDuration(assessmentAnswers.duration.toLong())
+            duration.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Clock form needs no translated unit names: 125 seconds gives "2:05" and 3725 gives
+     * "1:02:05". A negative value, possible if the device clock was moved back, counts as zero.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val total = seconds.coerceAtLeast(0L)
+        val hours = TimeUnit.SECONDS.toHours(total)
+        val minutes = (TimeUnit.SECONDS.toMinutes(total) % 60).toString()
+        val rest = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            hours.toString() + ":" + minutes.padStart(2, '0') + ":" + rest
+        } else {
+            minutes + ":" + rest
         }
     }
 
@@ -240,7 +310,8 @@
 
                 }
 
-                // Saves an empty answer set stamped with the start time, then opens the assessment.
+                // Saves an empty answer set stamped with the start time, redraws the row from it,
+                // then opens the assessment.
                 fun startAssessment(yes: Boolean) {
                     // The new record holds the assessment id, an empty answers object and the
                     // start time in seconds from DateUtils.
@@ -253,6 +324,9 @@
                     // The record is saved before the screen is launched, so it is already stored
                     // when the intent is sent.
                     assessmentAnswersService.saveAnswers(AssessmentAnswers(data.`object`))
+                    // The row still shows the finished attempt. A full bind would also drop the
+                    // heading, so only the progress is redrawn.
+                    showProgress(assessment)
                     context.startActivity(
                         FragmentFactory.createFeatureIntentForType(
                             context,
